A budget allocation should resolve to the same local row however it is reached. Today the full listing copes with several rows that share a category and month, but reading or writing a single record expects at most one and can fail on the same data. Record ids are also taken apart loosely: a category id that contains the separator is looked up under the wrong category and month, and an id with no separator fails with an unhelpful index error. Single reads and writes should choose the row the listing chooses, such category ids should work, and an id without a separator should read as absent and be refused clearly on write.

The codec gets from a record id to a row in two ways, and they disagree. readAll groups every row by its key, sorts each group with aliveFirst and encodes the first one, so it plainly allows for several rows under one category and month. find, which serves both read and write, runs budgetAllocationByKey and calls executeAsOneOrNull. In SQLDelight that call returns null for no rows and throws an IllegalStateException for more than one. Data that the listing handles can therefore stop a single read or write, unless the query itself limits its result, which I still have to check. Even if it does, nothing in find says that its row is the one aliveFirst would put first.

The second weakness is how the id is taken apart. Both find and write split it on the separator and destructure the first two parts. With "food|2024-05" that gives "food" and "2024-05", which is right. With "food|home|2024-05" it gives "food" and "home", the real month is dropped, and the lookup goes to the wrong key. With "food" alone the destructuring asks for a second element that is not there and fails with an index error that says nothing about budget allocations or the offending id.

I want one place that takes an id apart and one place that picks among rows, with read, readAll and write all relying on them. Fixing only the executeAsOneOrNull call would leave two copies of the split, and fixing only the split would leave single reads weaker than the listing. Both faults answer the same question, which row an id stands for, so I treat them together.

For the parsing I cut at the last separator. The key is category first, month second, and month text is digits and dashes or something close to it, so it should never contain the separator, whereas a category id is opaque to this codec. "food|home|2024-05" then becomes category "food|home" and month "2024-05", and "food|2024-05" comes out exactly as before. The alternative of limiting the split to two parts from the left would hand "home|2024-05" to dbMonth as a month, which is no better. The price is that an id with stray text after the month no longer has that text ignored, but a key built from a category and a month does not have that shape.

An id with no separator needs an answer that suits each caller. For read, null already means that there is no such record, and that is true here, since no row can produce a key without a separator. For write, returning quietly would lose data, so I refuse with an IllegalArgumentException whose message carries the id. That replaces the index error, and code that handles failed writes probably does not depend on the old exception type, though that is worth checking.

For the choice of row I move the existing sort into a helper on a list of rows and call it from both sides. The comparator is the same, so the listing keeps its results and group order; a group is never empty, so making the helper nullable drops nothing there. find now takes all rows for the key and applies the same helper: no rows still gives null, one row gives that row, and a deleted row beside a live one gives whichever readAll gives for that group.

One limit remains. write reuses only the chosen row's local id, and I leave any other rows under that key alone. If the chosen row becomes deleted while another is still live, the other one can represent the key afterwards. Merging duplicates would change stored rows nobody asked to touch, so I keep it out.

Tests should pin down that read agrees with readAll when two rows share a key, in either insertion order, and that write keeps the id of that same row. They should also cover a category id containing the separator through both write and read, a null read for an id without one, and the refusal on write before anything is stored.

@@ -1,9 +1,10 @@
 /*
  * Syncs budget allocations under a natural key made of category id and month text, so the record
- * id differs from the local row id. key builds that string from a row, and find splits it back to
- * look the row up; protocolId, read and write all go through these two. readAll collapses rows
- * that share a key into one record. write keeps the matched row's local id, or takes a fresh one
- * from newId.
+ * id differs from the local row id. key builds that string from a row, parseKey takes it apart at
+ * its last separator, and find looks the row up. When several rows share a key, preferred chooses
+ * the one that stands for it, in read and write as well as in readAll, which returns one record
+ * per key. An id without a separator reads as absent and cannot be written. write keeps the
+ * chosen row's local id, or takes a fresh one from newId.
  */
 package app.moneta.sync.client.codec
 
@@ -25,23 +26,37 @@
     /** Joins the parts of the natural key, as [SyncKeys.budgetAllocation] does. */
     private const val KEY_SEPARATOR = '|'
 
+    /** A record id taken apart: the category id, and the month as text rather than in column form. */
+    private data class NaturalKey(val categoryId: String, val month: String)
+
+    /**
+     * Takes a record id apart at its last separator. Month text holds no separator, so any earlier
+     * one belongs to the category id. Null when there is no separator, as no row has such a key.
+     */
+    private fun parseKey(id: String): NaturalKey? {
+        val at = id.lastIndexOf(KEY_SEPARATOR)
+        return if (at < 0) null else NaturalKey(id.substring(0, at), id.substring(at + 1))
+    }
+
     override fun protocolId(q: SyncQueries, localId: String) =
         q.budgetAllocationById(localId).executeAsOneOrNull()?.key()
 
-    override fun read(q: SyncQueries, id: String): LocalRecord? = find(q, id)?.encode()
+    override fun read(q: SyncQueries, id: String): LocalRecord? = parseKey(id)?.let { find(q, it) }?.encode()
 
     override fun readAll(q: SyncQueries): List<LocalRecord> =
         q.allBudgetAllocations().executeAsList().groupBy { it.key() }.values
-            .map { group -> group.sortedWith(aliveFirst({ it.deleted_at }, { it.updated_at })).first().encode() }
+            .mapNotNull { group -> group.preferred()?.encode() }
 
     private fun Budget_allocation.key(): String = SyncKeys.budgetAllocation(category_id, monthText(month))
 
-    private fun find(q: SyncQueries, id: String): Budget_allocation? {
-        // A key without the separator makes this destructuring throw, and parts past the second
-        // are ignored. dbMonth converts the month text to the stored column form.
-        val (categoryId, month) = id.split(KEY_SEPARATOR)
-        return q.budgetAllocationByKey(categoryId, dbMonth(month)).executeAsOneOrNull()
-    }
+    /** The row that stands for a key when several share it: the first by `aliveFirst`, if any. */
+    private fun List<Budget_allocation>.preferred(): Budget_allocation? =
+        sortedWith(aliveFirst({ it.deleted_at }, { it.updated_at })).firstOrNull()
+
+    // Several rows may share the key, so the choice among them is the one readAll makes. dbMonth
+    // converts the month text to the stored column form.
+    private fun find(q: SyncQueries, key: NaturalKey): Budget_allocation? =
+        q.budgetAllocationByKey(key.categoryId, dbMonth(key.month)).executeAsList().preferred()
 
     /**
      * The record id is the natural key rather than the local id, so two devices holding different
@@ -58,8 +73,9 @@
     )
 
     override fun write(q: SyncQueries, id: String, fields: Fields, meta: RowMeta, newId: () -> String) {
-        val winner = find(q, id)
-        val (categoryId, month) = id.split(KEY_SEPARATOR)
+        val key = requireNotNull(parseKey(id)) { "Budget allocation key has no '$KEY_SEPARATOR': $id" }
+        val winner = find(q, key)
+        val (categoryId, month) = key
         // Category and month come from the key, not from fields, so the row always matches the key
         // it was written under.
         val r = Budget_allocation(winner?.id ?: newId(), categoryId, dbMonth(month), fields.reqLong("amount"),
